An order record keeps its status as three independent pieces: a number, a text and a color string. Each has to be read and set by itself, and the class only warns callers to keep them consistent. Forget one, and a record carries the new number beside the text or color of the old status. We want a record's whole status to be readable and replaceable as a unit, with missing text or color replacing the old one too, and with the caller told whether anything actually changed. Existing getters, setters and field names must keep working exactly as today.

The status of an order is one fact, but this class stores it as three. order_status is an int, order_status_txt and order_status_color are strings, and each is set through its own one-line setter. The comment on the fields says so openly: setting one does not update the others, and callers must keep them consistent. That is a rule with nothing in the class to help anyone follow it. I want to give callers an operation that cannot be half done.

The failure is easy to see with values. Take a record holding 13, "done" and "#00ff00", whose order moves to status 2 with the text "pending" and no color. If a caller runs only setOrder_status(2), the record now says 2, "done", "#00ff00". No exception is raised and nothing marks the record as mixed. If the caller also sets the text but skips the color because none came with it, the green of the finished state stays behind on a pending order.

That matters because the parts are consumed separately. MineActiveListAdapter tests the number against 13, and SportStepAdapter reads the number as well. Anything that shows the text or the color next to such a decision would contradict it once the three drift apart. Whether any screen updates a status in place today still has to be checked, but the class invites the mistake as it stands.

My plan is a small immutable value, OrderStatus, holding code, text and color, with two operations on the record. orderStatus() reads the three fields as one such value, and applyOrderStatus() writes all three from one. With the example above, applying a status of 2, "pending" and null leaves the record at exactly 2, "pending", null, and the call returns true. The old green is gone because the missing color is part of the new status.

The obvious alternative is to make setOrder_status clear or recompute the other two. I reject it. The texts and colors arrive as plain strings, and this class has no table that maps a number to either. Clearing them would also make the result depend on call order: a caller that sets the text first and the number second would lose the text. Anything that fills the record through its setters could break in the same way, so the individual setters keep doing precisely what they do now.

Another alternative is to replace the three fields with a single OrderStatus field and let the old accessors delegate to it. It would be tidier inside, but the underscore names look like keys of a server payload, and the record is probably filled by a library that matches fields by name. Folding them into one nested object would then leave the status empty after parsing. So the fields stay separate under their present names, and the field comment gives that reason to whoever is tempted next.

The same concern decides the naming. A method called getOrderStatus would look like a bean property to any mapper that works from getters, and an extra orderStatus next to order_status could show up in written data or be confused with it on reading. Calling the reader orderStatus() and the writer applyOrderStatus() avoids both patterns. It departs from the get and set naming of the rest of the class, so the comment on the reader explains why.

A plain method with three parameters would cover the writing half, and I considered stopping there. It leaves the reading half open, though: carrying a status from a freshly loaded record to one already held in a list would still mean three getters feeding three arguments, two of which are strings that can be swapped without the compiler noticing. With a value in between, the transfer is held.applyOrderStatus(fresh.orderStatus()), and there is nothing to forget or swap at that point.

The boolean result earns its place because a record like this is typically shown in a list row. If a refresh brings the same status again, the caller can skip redrawing. In the example, applying 2, "pending", null a second time returns false and assigns nothing. A difference in any one of the three counts as a change, so a status that keeps its number but gets a new color still returns true. The setters return void, so today a caller would have to compare the parts by hand before writing.

Detecting a change needs value equality on OrderStatus, which is why it defines equals and, to go with it, hashCode. Both strings can be null, since nothing in the setters forbids it, so I compare them with java.util.Objects rather than calling equals on a string that may be absent. That brings in one standard import. The record itself gets no equality of its own; only the status value needs to be compared, and widening that to the whole record would be a separate decision.

Null needs two different answers. A null text or color inside a status is legitimate data meaning that this status has none, so it is stored as null and overwrites what was there. A null status as a whole is a programming mistake. applyOrderStatus compares before it assigns, and calling equals on the null argument throws NullPointerException at that point, so the record still holds its previous three values. I prefer that to silently ignoring the call, which would return false and look like an unchanged status.

Because the value is immutable and built afresh on each read, it also works as a snapshot. A caller can keep orderStatus() before trying something, change the record, and apply the kept value to go back. Later setter calls on the record do not reach into a value already handed out. I make no promise about threads: the three assignments are ordinary writes, and a reader on another thread could still land between them. As far as I can tell this is a plain data holder, so locking would be out of place.

Two existing comments need to move with the behavior. The opening description says nothing is computed between the fields, which stops being the whole story once three of them can be handled together, so it should name that exception. The field comment tells callers that consistency is entirely their job; it should instead say that the individual setters are still independent and point to the joint operations. The record's toString prints the three parts from the same fields, so its output does not move.

A test should pin a full replacement, including a null color overwriting a non-null one, and the true result that goes with it. It should apply the same status twice and expect false the second time, then vary number, text and color one at a time and expect true for each. It should pass null and confirm that the exception leaves all three parts untouched. It should check that a status read earlier is unaffected by a later setter call, and that setOrder_status alone still leaves text and color as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds one order or run record: ids, names, location, an int order status with its text and color
  * strings, run type and style, a Target, several time and place strings, and a point count. Every
- * field has a plain getter and setter, and nothing is computed between them. Unlike LinesModel it
+ * field has a plain getter and setter. The three order status fields can also be read and replaced
+ * together as an OrderStatus; no other fields are tied to each other. Unlike LinesModel it
  * is not Parcelable, so passing it between Android components needs some other form of
  * serialization. toString exists for logging and prints only part of the state.
  */
 package com.priratix.sportschina.model;
 
+import java.util.Objects;
+
 import basicinfo.model.Target;
 
 public class OrunInfoModel {
@@ -17,7 +20,9 @@
     private String location;
     /**
      * order_status is an int while order_status_txt and order_status_color are separate strings.
-     * Setting one does not update the others, so callers must keep them consistent.
+     * Setting one through its own setter does not update the others. Use applyOrderStatus to
+     * replace all three together and orderStatus to read them as one value. They stay separate
+     * fields under these names because code that fills the record may match them by name.
      */
     private int order_status;
 
@@ -131,6 +136,22 @@
         this.order_status_color = order_status_color;
     }
 
+    /**
+     * Replaces the status number, text and color together, so that none of them is left over from
+     * the previous status. A null text or color in the given status is stored as null.
+     * Returns true when at least one of the three changed, so a list can skip redrawing a row that
+     * stayed the same. A null status throws NullPointerException and leaves the record as it was.
+     */
+    public boolean applyOrderStatus(OrderStatus status) {
+        if (status.equals(orderStatus())) {
+            return false;
+        }
+        order_status = status.code;
+        order_status_txt = status.text;
+        order_status_color = status.color;
+        return true;
+    }
+
     public void setRun_type(String run_type) {
         this.run_type = run_type;
     }
@@ -212,6 +233,15 @@
 
     public String getOrder_status_color() {
         return order_status_color;
+    }
+
+    /**
+     * Returns the current status number, text and color as one value. Later changes to this record
+     * do not affect a value that was already returned. The name has no "get" so that code mapping
+     * properties from getters does not find a second status property next to order_status.
+     */
+    public OrderStatus orderStatus() {
+        return new OrderStatus(order_status, order_status_txt, order_status_color);
     }
 
     public String getRun_type() {
@@ -240,4 +270,62 @@
                 '}';
     }
 
+    /**
+     * One complete order status: the number with the text and color string that belong to it.
+     * Instances never change, so one can be read from a record, kept, and applied to the same or
+     * another record later.
+     */
+    public static final class OrderStatus {
+        private final int code;
+        private final String text;
+        private final String color;
+
+        public OrderStatus(int code, String text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the status has no text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the status has no color.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Two statuses are equal when number, text and color all match. applyOrderStatus relies on
+         * this to tell whether a record changes.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OrderStatus)) {
+                return false;
+            }
+            OrderStatus other = (OrderStatus) o;
+            return code == other.code
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(color, other.color);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, text, color);
+        }
+    }
+
 }
